On the game-creation screen, the start button becomes tappable again as soon as the create request emits anything, even before it has succeeded or failed. A second tap can then send another create request. Start should stay disabled until the request has finished.

createGame() disables btnStart so that repeat taps cannot send repeat create requests, then observes the LiveData returned by ralsatraViewModel.createGame(). The first statement in the observer sets btnStart.isEnabled back to true without looking at f, and the existing comment says that this happens on any emission. The cause is therefore the position of that statement: it runs before the check for Resource.Success, so a value that only reports progress also unlocks the button. Resource probably has such an in-progress state, though that still has to be checked in its definition.

I want the observer to leave early when f is neither Resource.Success nor Resource.Failure. Everything after that point then deals with a finished request, and the button is re-enabled in a single place. Repeating the assignment in each outcome branch would also work, but a branch added later could forget it. Testing for a specific loading type would tie this fragment to a state that it has no other interest in, whereas the two final states are what matter here.

Take an in-progress value followed by a Resource.Success. At present btnStart.isEnabled becomes true on the in-progress value, and a tap before the success calls createGame() again. With the early return, the in-progress value leaves isEnabled at false, and only the success sets it to true. For a request that emits a single Resource.Failure, isEnabled becomes true on that emission both before and after.

One consequence is that a request which never reaches success or failure now keeps the button disabled, and a null emission no longer unlocks it either. That fits the purpose of disabling it, provided that the view model always ends with one of the two final states, which it probably does. The comment above the disabling line describes the old rule and has to change too. A test should emit an in-progress value and assert that the button is still disabled, then emit a success and, separately, a failure, and assert that each one enables it.

@@ -61,13 +61,18 @@
 
     // 创建游戏
     private fun createGame() {
-        // Disabling blocks repeat create requests; the observer re-enables the button on any
-        // emission, not only on success or failure.
+        // Disabling blocks repeat create requests. The observer re-enables the button only once the
+        // request has succeeded or failed, so an intermediate emission cannot let a second request
+        // through.
         binding.btnStart.isEnabled = false
         val liveData = ralsatraViewModel.createGame()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late result never touches a dead binding.
         liveData.observe(viewLifecycleOwner, Observer { f ->
+            if (f !is Resource.Success && f !is Resource.Failure) {
+                // The request is still running: keep the button disabled and wait for the outcome.
+                return@Observer
+            }
             binding.btnStart.isEnabled = true
             if (f is Resource.Success) {
                 // Only MATCH moves to another page; every other game type leaves the user on this
